The points-rule list adapter returns null from getItem for every position, even though it holds the table and draws each row from it. Anything that asks the list for the row at a position, such as an item click handler, gets nothing back. The adapter also keeps the last drawn row and its view holder as state of its own, which outlives the draw.

Asking for an item should return the bean behind that row, and a position outside the table should fail rather than quietly give null. Drawing should depend only on the requested row, and the displayed text must stay the same.

The adapter is built around a list of IntegraltableBean, and getView fetches the right bean with integraltable.get(position). Its getItem, however, is a stub that ignores the position and returns null. The framework treats getItem as the way to go from a row back to its data: a list view's getItemAtPosition ends up there. So the adapter knows the answer, uses it when drawing, and withholds it from anyone who asks.

The second half of the problem is where getView puts what it looks up. Both bean and item are instance fields, and the comment on bean admits they are scratch space overwritten by every getView call. After drawing finishes they still refer to whichever row happened to be drawn last. That is a trap next to a getItem that returns null, because the field looks like a current row and is not one. If the table is later replaced, the old bean stays referenced until another row is drawn.

Take a table of three beans and ask for position 1. Today getItem(1) returns null, just as it does for 0 and 2. If row 2 was the last one drawn, the bean field holds the third bean, so returning that field would also be wrong. With the change, getItem(1) returns integraltable.get(1), the second bean, whatever has or has not been drawn. That rules out the tempting shortcut of handing back the existing field: the lookup has to go by position.

I want getView to obtain its bean through getItem too, so the row that is drawn and the row that is handed out cannot drift apart. Declaring the return type as IntegraltableBean instead of Object is a legal narrowing of the inherited method. It lets getView use the result without a cast, and code that treats the result as an Object still compiles. With that in place bean becomes a local variable, and item becomes a local declared at the top of getView and assigned in either the inflate branch or the recycled branch.

The column filling is the code that leans on those fields, four times over, with one pair of branches per column. Once they are locals it could stay as it is, but I prefer to pass the text view, the row and the index into one small private method. The inputs of a draw are then explicit, and the rule for a missing entry is written once. Its condition, size greater than a zero-based index, is the same test as today's size at least one, two, three or four.

A row whose tbody holds two entries shows this. Today the third column checks whether 2 is at least 3, fails and sets an empty string, and the fourth does the same with 4. In the new form the third column checks whether 2 is greater than index 2, which also fails and also sets an empty string. The first two columns still show the toString of entries 0 and 1. The explicit clearing has to survive, since a recycled view may carry the text of a longer row.

One behaviour does change for callers besides the useful result. A position outside the table gives null from getItem now, and afterwards it raises the list's index exception; asking before any table is set fails on the missing list. I think that is right, because getView already fails in the same way for the same input, and a silent null is what hides the mistake today. A caller that probes with arbitrary positions is unlikely, but it is worth a quick check.

A test should set a table of several distinct beans and assert that getItem returns the same instance as the list for the first, a middle and the last position, both before and after other rows are drawn. It should also draw a four-entry row, reuse that view for a two-entry row, and confirm that the last two columns are empty.

@@ -24,10 +24,6 @@
 
 	private Activity activity;
 	private ArrayList<IntegraltableBean> integraltable;
-	/**
-	 * bean and item are scratch fields overwritten by every getView call.
-	 */
-	private IntegraltableBean bean;
 
 	public MyIntegralListAdapter(Activity activity) {
 		this.activity = activity;
@@ -40,8 +36,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public IntegraltableBean getItem(int position) {
+		// The same bean that getView draws at this position.
+		return integraltable.get(position);
 	}
 
 	@Override
@@ -49,10 +46,9 @@
 		return position;
 	}
 
-	private ItemHolder item;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemHolder item;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.item_myintegral, null);
@@ -66,28 +62,27 @@
 			item = (ItemHolder) convertView.getTag();
 		}
 		// Each tbody entry is shown through toString, so entries of any type render.
-		bean = integraltable.get(position);
+		IntegraltableBean bean = getItem(position);
 		
 		// Fills up to four columns from tbody. Columns with no matching entry are cleared, so
 		// a recycled row does not keep their old text: a row with 2 entries drawn into a view that
 		// last showed 4 shows empty third and fourth values.
-		if(bean.tbody.size()>=1)
-		item.text1.setText(bean.tbody.get(0).toString());
+		setColumn(item.text1, bean, 0);
+		setColumn(item.text2, bean, 1);
+		setColumn(item.text3, bean, 2);
+		setColumn(item.text4, bean, 3);
+		return convertView;
+	}
+
+	/**
+	 * Shows the row's tbody entry at index in the given column, or clears the column when the
+	 * row has no such entry.
+	 */
+	private void setColumn(TextView column, IntegraltableBean bean, int index) {
+		if(bean.tbody.size()>index)
+		column.setText(bean.tbody.get(index).toString());
 		else
-		item.text1.setText("");
-		if(bean.tbody.size()>=2)
-		item.text2.setText(bean.tbody.get(1).toString());
-		else
-		item.text2.setText("");
-		if(bean.tbody.size()>=3)
-		item.text3.setText(bean.tbody.get(2).toString());
-		else
-		item.text3.setText("");
-		if(bean.tbody.size()>=4)
-		item.text4.setText(bean.tbody.get(3).toString());
-		else
-		item.text4.setText("");
-		return convertView;
+		column.setText("");
 	}
 	
 	/**
